The forum endpoint declarations spell out the same addresses again and again: the answers address is written twice, and the following and both voting addresses are each written once for adding and once for removing. A version bump applied to only one of a pair would leave users able to vote but not take the vote back. The answer voting calls also label their identifier as a question id, which is misleading. State each address once and label answer ids as such, keeping every request and method name exactly as today.

Each method in this interface carries its full address as a literal in its annotation. The create-reply and create-nested-reply calls both repeat the onDemandCourseForumAnswers.v1 address, and following, question voting and answer voting each repeat theirs across a PUT and a DELETE. That makes five distinct addresses written nine times. Nothing ties the copies together: the compiler accepts any string, so if the version suffix changes on one half of a pair, the mismatch only shows up as a failing request when somebody tries to undo a vote or a follow.

The second problem is in the answer voting pair. Both methods use the {questionId} placeholder and a parameter called questionId, although the resource is onDemandCourseForumAnswerVotes.v1 and the method names speak of answers. Someone reading upvoteAnswer could reasonably pass the id of the question that the answer belongs to. Both ids are plain Strings, so the type system offers no help, and the request would go out well formed but pointing at the wrong thing.

I give each of the five addresses a named constant on the interface and let the annotations refer to it. Annotation values have to be compile-time constants, and a String field initialised with a literal in an interface qualifies, so Retrofit reads exactly the values it reads now, apart from the placeholder name in the answer voting address. I keep the placeholder inside the constant for the id-keyed addresses, because the PUT and DELETE of a pair should share the whole path and not just its prefix. Folding each pair into a single method with a boolean would also remove the repetition, but Retrofit fixes the HTTP verb per annotated method, and the data source calls the two directions separately, so that would be a larger change for less clarity.

The placeholder and the @Path name have to move together. Retrofit matches them by text when it first parses a method, and a path with {answerId} next to @Path("questionId") would be rejected at that point rather than at compile time. I therefore rename both in upvoteAnswer and downvoteAnswer and leave a comment beside the constants stating the rule. The Java parameter name is not part of what callers bind to, since arguments are positional; ForumDataSource passes its own questionId variable to these methods and compiles as before.

Two inputs show that the traffic is identical. Today upvoteAnswer("abc123") fills {questionId} and sends a PUT to /api/onDemandCourseForumAnswerVotes.v1/abc123; afterwards the same call fills {answerId} and sends a PUT to that same path. Likewise unFollowQuestion("q42") sends a DELETE to /api/onDemandCourseForumQuestionFollowings.v1/q42 both before and after. The placeholder name never reaches the server, and the default encoding of the path value is untouched because the @Path options do not change.

The constants are implicitly public, so they become reachable by other code, which I accept as harmless. I leave the spelling of upvoteQuesition alone because the data source calls it by that name. A useful test would build the interface against a mock server, call all nine methods, and pin the verb and path of each request; that would also catch a placeholder mismatch, since every method gets parsed. It should check particularly that each add and remove pair hits one path with PUT and DELETE respectively.

@@ -22,37 +22,50 @@
 import retrofit2.http.Path;
 
 public interface ForumsHTTPService {
-    @POST("/api/onDemandCourseForumQuestions.v1")
+    /*
+     * Each endpoint address is stated once here and shared by every method that uses it. A
+     * placeholder in braces must match the @Path name in all of those methods.
+     */
+    String QUESTIONS_PATH = "/api/onDemandCourseForumQuestions.v1";
+    String ANSWERS_PATH = "/api/onDemandCourseForumAnswers.v1";
+    String QUESTION_FOLLOWING_PATH = "/api/onDemandCourseForumQuestionFollowings.v1/{questionId}";
+    String QUESTION_VOTE_PATH = "/api/onDemandCourseForumQuestionVotes.v1/{questionId}";
+    String ANSWER_VOTE_PATH = "/api/onDemandCourseForumAnswerVotes.v1/{answerId}";
+
+    @POST(QUESTIONS_PATH)
     public Observable<Response<ResponseBody>> postNewForumThread(@Body JSNewThreadPost jsNewThreadPost);
 
     /**
      * Top-level replies and nested replies share this endpoint; only the body type differs, and
      * the nested type also takes a parent answer id.
      */
-    @POST("/api/onDemandCourseForumAnswers.v1")
+    @POST(ANSWERS_PATH)
     public Observable<Response<ResponseBody>> postNewReplyThread(@Body JSForumReplyPost jsNewThreadPost);
 
-    @POST("/api/onDemandCourseForumAnswers.v1")
+    @POST(ANSWERS_PATH)
     public Observable<Response<ResponseBody>> postNewNestedReplyThread(@Body JSForumNestedReplyPost jsNewThreadPost);
 
-    @PUT("/api/onDemandCourseForumQuestionFollowings.v1/{questionId}")
+    @PUT(QUESTION_FOLLOWING_PATH)
     public Observable<Response<ResponseBody>> followQuestion(@Path("questionId") String questionId);
 
-    @DELETE("/api/onDemandCourseForumQuestionFollowings.v1/{questionId}")
+    @DELETE(QUESTION_FOLLOWING_PATH)
     public Observable<Response<ResponseBody>> unFollowQuestion(@Path("questionId") String questionId);
 
-    @PUT("/api/onDemandCourseForumQuestionVotes.v1/{questionId}")
+    @PUT(QUESTION_VOTE_PATH)
     public Observable<Response<ResponseBody>> upvoteQuesition(@Path("questionId") String questionId);
 
     /**
      * Removing a vote is a DELETE on the same votes path that the upvote PUTs to.
      */
-    @DELETE("/api/onDemandCourseForumQuestionVotes.v1/{questionId}")
+    @DELETE(QUESTION_VOTE_PATH)
     public Observable<Response<ResponseBody>> downvoteQuestion(@Path("questionId") String questionId);
 
-    @PUT("/api/onDemandCourseForumAnswerVotes.v1/{questionId}")
-    public Observable<Response<ResponseBody>> upvoteAnswer(@Path("questionId") String questionId);
+    /**
+     * Answer votes are keyed by the id of the answer, not of the question it belongs to.
+     */
+    @PUT(ANSWER_VOTE_PATH)
+    public Observable<Response<ResponseBody>> upvoteAnswer(@Path("answerId") String answerId);
 
-    @DELETE("/api/onDemandCourseForumAnswerVotes.v1/{questionId}")
-    public Observable<Response<ResponseBody>> downvoteAnswer(@Path("questionId") String questionId);
+    @DELETE(ANSWER_VOTE_PATH)
+    public Observable<Response<ResponseBody>> downvoteAnswer(@Path("answerId") String answerId);
 }
